The portrait effect exposes its strength only as a float plus min, max and step values, so every slider has to convert between the float and an integer position on its own. That repeats the arithmetic and can drift: 30 × 0.01 in float arithmetic does not come out as 0.3. The effect should offer integer slider positions directly, with out-of-range positions clamped and the strength exact.

The class already describes its slider. getMinStrong returns 0.0f, getMaxStrong returns 1.0f and getStepStrong returns 0.01f, and the comment above them says this gives 100 steps. The strength itself is only reachable as a float through getStrong, setStrong and setParamValue. A slider or seek bar works in integer positions, so each screen that shows this effect has to turn a position into a strength and back. The class knows its own bounds, so that conversion belongs here, next to them.

The obvious way to convert is min + position × step, but that loses precision. 0.01f is really about 0.0099999998, and 30 × 0.01f rounds to 0.29999998f. buildRenderEft uses String.valueOf(mStrong), so the render parameter would become "0.29999998" instead of "0.3". I will compute the strength as min + (max − min) × position / steps instead. For 30 that is 1.0f × 30 = 30f, and 30f / 100 is the float nearest 0.3, which prints as "0.3". The reverse direction rounds (strength − min) / step with Math.round, so 0.3f gives 30.000002, which rounds to 30.

The step count comes from the bounds too: Math.round((1.0f − 0.0f) / 0.01f) is 100. Computing it this way, rather than writing down a separate 100, keeps it correct if a bound or the step changes later. I add three methods: one for the maximum position, a getter for the current position, and a setter that takes a position.

I also need to handle edge cases. setStrong and setParamValue do not clamp, and parseParamJson accepts any number, so mStrong can lie outside 0..1. The position getter therefore clamps its result to 0..steps, and a strength of 1.5 reports position 100. The position setter clamps its input the same way, so −5 gives 0.0 and 250 gives 1.0. Position 0 gives exactly getMinStrong(), which is also the no-effect value. I leave setStrong, setParamValue and the JSON methods as they are. Callers that set strength directly get exactly what they get now, setParamValue("any", 0.3f) still yields "0.3" in the render parameter, and the stored JSON format stays the same.

A test should pin down that the maximum position is 100 and that setting position 30 makes both getStrong and the render parameter read 0.3 / "0.3". It should check that positions −1 and 101 clamp to strengths 0.0 and 1.0. It should check that setStrong(0.3f) reports position 30, and that the position stays 30 after a JSON round trip. It should also check that an out-of-range strength such as 1.5f, set through setStrong, reports position 100.

@@ -34,6 +34,14 @@
         return 0.01f;
     }
 
+    /**
+     * Number of slider steps between the minimum and maximum strength, derived from the bounds so
+     * that it follows them if they change.
+     */
+    public int getMaxStrongProgress() {
+        return Math.round((getMaxStrong() - getMinStrong()) / getStepStrong());
+    }
+
     public float getNoEffectStrong() {
         return 0f;
     }
@@ -44,6 +52,25 @@
 
     public void setStrong(float strong) {
         mStrong = strong;
+    }
+
+    /**
+     * Slider position of the current strength, from 0 to getMaxStrongProgress(). A strength outside
+     * the bounds maps to the nearest end.
+     */
+    public int getStrongProgress() {
+        int progress = Math.round((mStrong - getMinStrong()) / getStepStrong());
+        return Math.max(0, Math.min(getMaxStrongProgress(), progress));
+    }
+
+    /**
+     * Sets the strength from a slider position; positions outside 0..getMaxStrongProgress() are
+     * clamped. Dividing by the step count keeps values such as 30 at exactly 0.3.
+     */
+    public void setStrongProgress(int progress) {
+        int steps = getMaxStrongProgress();
+        int clamped = Math.max(0, Math.min(steps, progress));
+        mStrong = getMinStrong() + (getMaxStrong() - getMinStrong()) * clamped / steps;
     }
 
     /**
